On the debug achievements screen the buttons do the reverse of what they stand for. Pressing the locked button of a row unlocks the achievement, while pressing the unlocked button, or any of the three level buttons, locks it. Anyone using the screen to put an achievement into a known state ends up with the opposite one. The locked button should lock the achievement, and the unlocked and level buttons should unlock it, in both kinds of row. Choosing a particular level is not part of this; the three level buttons may keep behaving alike.

The click handlers are crossed. In the level row, the listener on `btn_locked` calls `levelAchievement.unlockForDebug()`, and the listeners on `btn_lvl_1`, `btn_lvl_2` and `btn_lvl_3` each call `levelAchievement.lockForDebug()`. The simple row has the same inversion: `btn_locked` calls `achievement.unlockForDebug()` and `btn_unlocked` calls `achievement.lockForDebug()`. Since both branches are wrong in the same direction, this is one consistent mix-up and not a single mistyped line, so I have to correct all six buttons together.

I do consider whether the present wiring could be deliberate, with each button showing the current state and a press moving away from it. That reading falls apart in the level row. A locked button sits beside three level buttons, and under that reading three different level buttons would all exist just to lock the achievement. Ids such as `btn_locked` and `btn_unlocked` make much more sense as the state the user is asking for, and a debug screen is where someone wants to request a state directly.

Take a simple achievement that is currently locked. Today a press on `btn_unlocked` runs `lockForDebug()`, so it presumably stays locked, and the tester concludes that the button is dead. With the handlers corrected, the same press runs `unlockForDebug()`. For a level achievement, a press on `btn_lvl_2` runs `lockForDebug()` today and will run `unlockForDebug()`, while a press on `btn_locked` goes from `unlockForDebug()` to `lockForDebug()`.

The fix belongs in the listeners. Swapping the bodies of `lockForDebug` and `unlockForDebug` in the achievement classes would make the screen appear right, but the method names would then lie to every other caller. Exchanging the button ids would give the same clicks, yet it would put the handlers in an odd order and make the code harder to compare with the row. Changing which method each listener calls is the direct correction and leaves the layouts alone.

The three level listeners are identical today apart from the button they are attached to, and they stay identical once corrected. Instead of repairing the same body three times, I create one `unlockListener` in the level branch and attach it to all three buttons. A `View.OnClickListener` holds nothing specific to a button here, because `onClick` ignores its `View` argument, so sharing it is safe. It captures `levelAchievement` exactly as the present listeners do, and a new listener is made for each level row, so one row cannot act on the achievement of another. The simple row has only one button for each action, so there I just exchange the two calls.

Sharing the listener also makes an existing limit plain: `unlockForDebug()` is called without a level, so none of the level buttons can ask for its own level. I put a short comment above the listener saying so, because a reader would otherwise wonder why level one and level three do the same thing. Selecting a level would probably need new support in `LevelAchievement`, and I do not want to guess at that while correcting a reversed button. What state a level achievement lands in after `unlockForDebug()` still has to be checked in that class.

The comment at the top of the file says only that the buttons call `unlockForDebug` or `lockForDebug`, which holds for the reversed wiring as well as for the correct one. I make it state which button calls which method, so that a future mix-up contradicts the description. Its following sentence about the locked button and the three level buttons remains accurate as it stands.

A test should press each button and check the call that reaches the achievement. In a simple row, `btn_locked` must lead to exactly one `lockForDebug()` and `btn_unlocked` to exactly one `unlockForDebug()`. In a level row, `btn_locked` must lock and each of the three level buttons must unlock. Having two level achievements on the screen is worthwhile too, with a press in the first row leaving the second untouched, since that pins down that the shared listener is shared only within its own row.

@@ -1,6 +1,6 @@
 /*
  * Debug screen listing every achievement from the achievement module, with one inflated row each.
- * Each row has buttons that call the achievement's unlockForDebug or lockForDebug. Level
+ * Each row has a locked button that calls lockForDebug; its other buttons call unlockForDebug. Level
  * achievements get a row with a locked button and three level buttons; others get locked and
  * unlocked buttons. Goal achievements are titled with their goal's tag name and the rest with
  * their own title. The reset item writes each achievement's settings keys back to their defaults,
@@ -57,39 +57,32 @@
                 achievementLayout.findViewById(R.id.btn_locked).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        levelAchievement.unlockForDebug();
-                    }
-                });
-                achievementLayout.findViewById(R.id.btn_lvl_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
                         levelAchievement.lockForDebug();
                     }
                 });
-                achievementLayout.findViewById(R.id.btn_lvl_2).setOnClickListener(new View.OnClickListener() {
+                // unlockForDebug is called without a level, so the three level buttons all do the
+                // same thing and share one listener.
+                final View.OnClickListener unlockListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        levelAchievement.lockForDebug();
+                        levelAchievement.unlockForDebug();
                     }
-                });
-                achievementLayout.findViewById(R.id.btn_lvl_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        levelAchievement.lockForDebug();
-                    }
-                });
+                };
+                achievementLayout.findViewById(R.id.btn_lvl_1).setOnClickListener(unlockListener);
+                achievementLayout.findViewById(R.id.btn_lvl_2).setOnClickListener(unlockListener);
+                achievementLayout.findViewById(R.id.btn_lvl_3).setOnClickListener(unlockListener);
             } else {
                 achievementLayout = (ViewGroup) inflater.inflate(R.layout.list_item_debug_achievement_simple, listRoot, false);
                 achievementLayout.findViewById(R.id.btn_locked).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        achievement.unlockForDebug();
+                        achievement.lockForDebug();
                     }
                 });
                 achievementLayout.findViewById(R.id.btn_unlocked).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        achievement.lockForDebug();
+                        achievement.unlockForDebug();
                     }
                 });
             }
